Once a novel index response is parsed, there is no way to get a single category or book by its id. Anyone who has an ncid or nmid, for example from a tapped item or a stored reading position, has to loop over the public lists and compare fields by hand. Each such loop has to decide again what an entry with no id should match. The entity should offer a direct way to get the category or book with a given id, or nothing when there is none. Parsing and the public fields should stay as they are.

Right now the entity only parses. fromJson reads nrhotid and nrhotname, clears list_s and list_b, then fills them from the catelist and mybooklist arrays. Each element is built through the inner NovelSearchEntity or NovelBookEntity, using that element's own fromJson. After parsing, the only access is through the two public ArrayList fields. Finding one category by ncid or one book by nmid means writing a loop at the call site.

That gap matters more because of how ids are parsed. Both inner classes read their ids with optString. For an element that lacks the key, optString gives an empty string, not null. An element whose JSON text is empty skips its own fromJson body entirely, and its fields stay null. So a list can hold entries with a real id, entries with an empty id, and entries with a null id. A caller's hand-written comparison can easily treat an empty search id as matching the first entry that has no ncid. That is wrong, and it is the kind of detail that drifts between copies of the same loop.

I want two lookups on the outer class, findCategory(String ncid) and findBook(String nmid). Each returns the first matching entry, or null when none matches. I am putting them on NovelIndexEntity rather than on the inner classes, because the lists belong to the outer object. Returning the element itself, not a copy or an index, matches how callers already work with list_s and list_b.

One alternative is to build a map from id to entry inside fromJson, filled in the same loops that add to the lists. I am not doing that. list_s and list_b are public, and the field comment says callers hold references to them, so callers can add or remove entries. A map would then go stale. A linear scan over the lists as they stand always agrees with what the caller sees. These lists are probably short, a page of categories and a shelf of books, so the scan costs nothing worth caching.

On edge cases: an empty or null search id returns null straight away. It never matches an entry whose id came back as "" from optString. The comparison is written as id.equals(data.ncid), so an entry whose fields stayed null simply does not match, with no exception. A null element that a caller put into a list is skipped. When two entries share an id, the first in list order wins, which follows the server's order in catelist or mybooklist.

An example. Take {"catelist":[{"ncid":"3","ncname":"A"},{"ncname":"B"}]}. Parsing gives list_s two entries: the first with ncid "3", the second with ncid "". With the new lines, findCategory("3") returns the first entry. findCategory("9") returns null. findCategory("") also returns null, not the second entry. A naive caller loop comparing with equals would have returned the second entry for "". Under the present code none of these calls exist, and the caller writes the loop itself. Likewise, with {"mybooklist":[{"nmid":"12","nmname":"X","readid":"40"}]}, findBook("12") returns that book with readid "40", and findBook("13") returns null.

Nothing else changes. fromJson keeps its behaviour, including clearing before the loops and letting a malformed element's JSONException propagate. The fields keep their names and types. The header comment at the top of the file describes the class as a parser with two lists, so I extend it with a sentence about the lookups. The field comment gets a note that lookups read the lists as they stand. That note is true because the methods scan the live lists on every call.

A test should parse a payload with a mix of entries and pin down several results. It should check the first-match rule for a duplicated id, and null for an unknown id. It should check null for an empty and for a null search id, even when an entry with an empty ncid is present. It should also check that an entry a caller added to list_b by hand is found by findBook. Finally, after a second fromJson call replaces the contents, ids from the first payload should no longer be found.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a hot id and name plus two lists: categories from catelist and books
  * from mybooklist. fromJson builds each list element by passing the array item's string form to
  * that element's own fromJson, so each element parses on its own. Both element types are inner
- * classes, so they are created through an instance of the outer entity.
+ * classes, so they are created through an instance of the outer entity. After parsing, a single
+ * category or book can be looked up by its id through findCategory and findBook.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
 
@@ -20,7 +21,8 @@
     public String nrhotname;
     /**
      * Created once and reused. fromJson clears it rather than replacing it, so callers holding a
-     * reference see the new contents.
+     * reference see the new contents. Lookups by id scan these lists as they stand, so entries that
+     * callers add or remove are taken into account.
      */
     public ArrayList<NovelSearchEntity> list_s = new ArrayList<>();
     public ArrayList<NovelBookEntity> list_b = new ArrayList<>();
@@ -66,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns the first category in list_s whose ncid equals the given id, or null when there is
+     * none. An empty id matches nothing, since entries without an ncid carry an empty string.
+     */
+    public NovelSearchEntity findCategory(String ncid) {
+        if (TextUtils.isEmpty(ncid)) {
+            return null;
+        }
+        for (NovelSearchEntity data : list_s) {
+            if (data != null && ncid.equals(data.ncid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first book in list_b whose nmid equals the given id, or null when there is none.
+     * An empty id matches nothing, since entries without an nmid carry an empty string.
+     */
+    public NovelBookEntity findBook(String nmid) {
+        if (TextUtils.isEmpty(nmid)) {
+            return null;
+        }
+        for (NovelBookEntity data : list_b) {
+            if (data != null && nmid.equals(data.nmid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public class NovelSearchEntity implements BaseEntity {
         public String ncid;
         public String ncname;
